The identity status screen loads the approval state only once, when it is first set up. When the user taps one of the change buttons, the court entry or the other entry, submits something on that screen and comes back, the status shown is still the old one until the screen is closed and reopened. The screen should ask for the approval state again whenever the user returns from one of the identity screens it opened. After the refresh, only the panel matching the new state should be showing, not the new panel on top of the previous one.

Today the approval info is requested once, from setData, through getUserData. The callback then makes one panel visible. If approve equals "1", it shows rlAready and fills in name, company, department and job. Otherwise, if type equals "2", it shows llNo. Anything else shows rlIdenting. Nothing in the activity asks again later.

onViewClicked starts IdentityActivity from tv_change and tv_changeing, FaguanActivity from ll_fayuan and OtherActivity from ll_other. Those are the screens where the user changes or submits identity details. When such a screen finishes, this activity is restarted rather than recreated, so setData does not run again. The panel stays on whatever state was fetched before.

Take an example. The first reply has approve "0" and type "1", so rlIdenting is shown. The user taps tv_changeing, submits, and comes back while the server now holds approve "1". Under the present lines the screen still shows the in-review panel. The only way to see the new state is to leave and reopen the screen, which is how HomeActivity routes the user here.

Refetching alone is not enough, because the callback only ever sets panels to VISIBLE and never hides one. In the example above, a second reply with approve "1" would make rlAready visible while rlIdenting stays visible beside it. So the callback needs to show exactly one of the three panels. I add a small showPanel(View) that sets rlAready, rlIdenting and llNo each to VISIBLE or GONE, depending on whether it is the panel passed in. The three branches call it instead of setting visibility directly. I use GONE rather than INVISIBLE because the panels probably start out gone in the layout, and a hidden panel should not keep its space. That still needs a glance at the layout file.

The null-data case stays as it is. When getData() is null, no panel is touched, and the comment saying so remains true. After a refresh that returns no data, the previous panel keeps showing. That seems better than blanking the screen on an empty reply.

For when to refetch, the code suggests two hooks: onResume, or the point in onViewClicked where another activity is started. onResume fires on first launch too, so setData and onResume would both fire the request. It would also fire after every return from the background. I prefer a boolean, refreshOnReturn. onViewClicked sets it right before each of the three startActivity calls, and an override of onRestart checks it. If the flag is set, onRestart clears it and calls getUserData. onRestart does not run on first launch, so the initial load stays a single request from setData. Coming back from the home screen or the task switcher does not trigger a request either. The back_layout and tv_skip cases only call finish, so they leave the flag alone.

There are two edge cases. First, if the user comes back from another screen without submitting, the screen simply refetches and shows the same panel again, which is harmless. Second, if the user taps a change button, backs out, and later the activity is killed and recreated, setData loads fresh anyway. The flag is a plain field that starts false on a new instance, so there is no stale refresh. The inner comment in the callback needs one more sentence explaining that the chosen panel is now the only visible one. The comment on the switch stays accurate.

A test in the style of the existing Robolectric cert test should pin down a few things. Clicking tv_change and then driving the activity through stop and restart should issue the approval request a second time. Restarting without a prior click should not. With the approve "0", type "1" reply followed by an approve "1" reply, rlIdenting should end up GONE and rlAready VISIBLE, with tvName showing the new user name. A reply with type "2" after an approved one should leave only llNo visible.

@@ -35,6 +35,8 @@
     TextView tvSkip;
     LinearLayout llSkip;
     LinearLayout llNo;
+    // Set when this screen opens another identity screen, so the state is fetched again on return.
+    private boolean refreshOnReturn;
 
     @Override
     public int initContentView() {
@@ -56,22 +58,40 @@
                     // approve is checked first. A value of "1" shows rlAready filled with name,
                     // company, department and job, whatever type holds. Only when approve is not
                     // "1" does a type of "2" select llNo, and any other combination shows
-                    // rlIdenting.
+                    // rlIdenting. The chosen panel is the only one left visible, so a refresh
+                    // after returning from another screen replaces the earlier state.
                     if (model.getBody().getData().getApprove().equals("1")) {
-                        rlAready.setVisibility(View.VISIBLE);
+                        showPanel(rlAready);
 
                         tvName.setText(model.getBody().getData().getUserName());
                         tvDanwei.setText(model.getBody().getData().getCompany());
                         tvDepart.setText(model.getBody().getData().getDepartment());
                         tvPost.setText(model.getBody().getData().getJob());
                     } else if (model.getBody().getData().getType().equals("2")) {
-                        llNo.setVisibility(View.VISIBLE);
+                        showPanel(llNo);
                     } else {
-                        rlIdenting.setVisibility(View.VISIBLE);
+                        showPanel(rlIdenting);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only ask again when the user is coming back from a screen opened here, not on every
+        // return from the background.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getUserData();
+        }
+    }
+
+    private void showPanel(View panel) {
+        rlAready.setVisibility(panel == rlAready ? View.VISIBLE : View.GONE);
+        rlIdenting.setVisibility(panel == rlIdenting ? View.VISIBLE : View.GONE);
+        llNo.setVisibility(panel == llNo ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
@@ -83,12 +103,15 @@
             // skip both just finish.
             case R.id.tv_change:
             case R.id.tv_changeing:
+                refreshOnReturn = true;
                 startActivity(new Intent(mContext, IdentityActivity.class));
                 break;
             case R.id.ll_fayuan:
+                refreshOnReturn = true;
                 startActivity(new Intent(mContext, FaguanActivity.class));
                 break;
             case R.id.ll_other:
+                refreshOnReturn = true;
                 startActivity(new Intent(mContext, OtherActivity.class));
                 break;
             case R.id.tv_skip:
